Converting plain Java values to JSON only works for maps and lists. A Set, or any other collection that is not a List, passes through unchanged. So does a Java array such as an int[] or String[]. These end up inside the JSONObject as raw Java objects. On Android's org.json they are then written out as their toString text ("[a, b]" or "[I@…") instead of as JSON arrays, which corrupts stored settings and request bodies without any error. Every collection and every array, including primitive arrays, should become a proper JSON array with its elements converted the same way. The documentation should state what comes back when such values are read again.

Today toJSON recognises exactly three cases. Null becomes JSONObject.NULL. A Map becomes a JSONObject with its values converted recursively. A List becomes a JSONArray with its items converted recursively. Anything else is returned as it is, on the assumption that it is a string, number, boolean or an org.json value already. That assumption breaks for the other container shapes a caller can easily hold. A LinkedHashSet of tags, a Collection returned by Map.values(), or a plain Java array all fail the instanceof List test and fall through to "return object".

The Map branch then stores that raw object with json.put, so the resulting JSONObject holds a Set or an int[] rather than a JSONArray. Anyone who reads the value back with getJSONArray fails. When the object is serialised, Android's org.json has no notion of a Set or an array, so it writes the value's toString as a quoted string. Take a map with "tags" mapped to a LinkedHashSet of "a" and "b". It currently serialises as {"tags":"[a, b]"}. A map with "ids" mapped to new int[]{1, 2} serialises as {"ids":"[I@…"} with an identity hash. The program persists toJSON(...).toString() into settings and storage in several places, so such a value would be saved in a form that can never be parsed back into its elements.

The wanted behaviour is that every Collection and every Java array becomes a JSONArray, with each element converted by toJSON, so nested maps, sets and nulls inside them are handled too. With that, the tags example serialises as {"tags":["a","b"]} and the ids example as {"ids":[1,2]}.

For collections the simplest honest fix is to widen the List test to Collection. List is a Collection, so every list that works today takes the same path. A for-each over a List visits items in index order, exactly as the current loop does, so the output for lists is unchanged. Sets keep their own iteration order, which for a LinkedHashSet is insertion order and for a HashSet is whatever the set yields. I considered special-casing Set alongside List, but that would still leave other collection views such as Map.values() broken, and there is no reason to treat them differently.

For arrays, casting to Object[] would cover String[] and similar but miss int[], long[], boolean[] and so on, which are just as likely in code that builds request parameters. I use object.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get instead. These work for every array type and hand back primitive elements boxed: Integer, Long, Double, Boolean, Character. They then go through toJSON, which returns them unchanged, and JSONArray accepts them as ordinary values. A char[] therefore becomes an array of one-character strings when written, which seems the least surprising result. Nested arrays such as int[][] recurse naturally, because each inner array is again an array. The array check comes after the null check, so getClass is never called on null, and after the Map and Collection checks, which no array can match.

To keep toJSON readable I move the two loops into small private helpers, one for collections and one for arrays. Both build a JSONArray the same way the current List branch does. They are private, so no caller gains or loses anything by name. Public signatures stay as they are, and every existing call that passes a Map or a List gets the same JSONObject or JSONArray as before. The only calls that see a difference are those that pass, or nest, a non-List collection or an array. For them the difference is the fix. At top level, toJSON of an array or a Set now returns a JSONArray instead of the input itself.

The conversion is one-way in shape, and the documentation has to say so. fromJson turns every JSONArray into a List, so a Set or an array written through toJSON comes back as a List of the JSON values, with numbers as org.json parses them. An int[] comes back as a List of Integer, not as an int[]. I note this on toJSON, on fromJson and in the class comment, so nobody expects a Set to survive a round trip through stored settings. Existing stored data does not change: lists and maps produce the same text as before. Only values that were previously unreadable strings now serialise as arrays.

The edge cases behave sensibly. An empty Set or a zero-length array becomes an empty JSONArray. A null element inside either becomes JSONObject.NULL, as it does for lists. A Double NaN inside an array is treated exactly as it would be inside a List today, since both go through the same JSONArray.put(Object). Tests should pin down that a List still converts to the same JSONArray in the same order. A LinkedHashSet should produce its elements in insertion order. An int[] and a String[] nested in a map should serialise as JSON arrays of numbers and strings. A nested int[][] should give an array of arrays, and a null inside an Object[] should appear as null in the output. A round trip of a Set through toJSON and fromJson should yield a List with the same elements.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,12 +15,17 @@
 
 /**
  * Converts between org.json values and plain Java maps and lists.
+ * Any Java collection or array can be written out; reading back always yields maps and lists.
  */
 public class HJSON {
 
     /**
-     * Map becomes JSONObject, List becomes JSONArray, null becomes JSONObject.NULL (recursively);
+     * Map becomes JSONObject; List, any other Collection (such as a Set) and Java arrays,
+     * including arrays of primitives, become JSONArray; null becomes JSONObject.NULL (recursively);
      * other values stay as they are.
+     * <p>
+     * Collections keep their iteration order and arrays their index order. Converting the
+     * result back with fromJson gives a List in place of a Set or an array.
      */
     public static Object toJSON(Object object) throws JSONException {
         if (object == null) return JSONObject.NULL;
@@ -29,14 +36,37 @@
             }
             return json;
         }
-        if (object instanceof List) {
-            JSONArray json = new JSONArray();
-            for (Object item : (List<?>) object) {
-                json.put(toJSON(item));
-            }
-            return json;
+        if (object instanceof Collection) {
+            return collectionToJSON((Collection<?>) object);
+        }
+        if (object.getClass().isArray()) {
+            return arrayToJSON(object);
         }
         return object;
+    }
+
+    /**
+     * Converts each element of a collection with toJSON, in iteration order.
+     */
+    private static JSONArray collectionToJSON(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJSON(item));
+        }
+        return json;
+    }
+
+    /**
+     * Converts each element of a Java array with toJSON, in index order. Works for object arrays
+     * as well as arrays of primitives, whose elements arrive boxed.
+     */
+    private static JSONArray arrayToJSON(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
     }
 
     /**
@@ -49,6 +79,7 @@
     /**
      * JSONObject becomes Map, JSONArray becomes List, JSONObject.NULL becomes null (recursively);
      * numbers and other values stay as org.json gives them.
+     * Every JSON array becomes a List, even if it was written from a Set or a Java array.
      */
     public static Object fromJson(Object json) throws JSONException {
         if (json == JSONObject.NULL) return null;
